The favourite routes list always stops at three rows, so a screen with room for more, or for fewer, cannot say so. Let the host choose how many routes the list shows, even after it is on screen. Three must stay the default, and a negative number should be refused.

getItemCount compares the size of item_favourite_routes_defaults with the literal 3 and returns 3 whenever the list is longer. The host supplies the list but has no say in that cap. Trimming the list before handing it over can only shorten the result, so no host can ever get a fourth row.

I want the limit to be a mutable property, max_routes, that starts at 3. A constructor parameter would also work, but it would fix the limit when the adapter is built, whereas a host may want to expand or collapse the list later. The favourites fragment builds the adapter with a context and a list, then uses updateList and setClickListener. A property with a default leaves all of those calls compiling and still gives them at most three rows. Because the row count depends on the property, its setter has to call notifyDataSetChanged, otherwise the RecyclerView would keep working from the old count. Binding a row runs database lookups, so assigning the value that is already set returns early instead of redrawing.

With five routes, the present code reports 3. The new code also reports 3 by default, but it reports 5 once max_routes is 5 or more, and 1 once it is 1. With two routes, both versions report 2, because the list size still wins when it is below the limit. Zero is a sensible way to show nothing, so I allow it. A negative limit would make getItemCount return a negative number, so the setter rejects it with require before it changes anything.

The opening comment and the comments around getItemCount state the fixed cap, so they need to describe the default instead. Tests should pin down the default count for lists shorter and longer than three, a raised and a lowered limit, zero, the IllegalArgumentException for -1, and that observers are notified only when the value really changes.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three saved favourite routes in a RecyclerView, turning stored station ids into
+ * Shows up to max_routes saved favourite routes (three by default) in a RecyclerView, turning stored station ids into
  * readable names through database lookups each time a row is bound. The host supplies the list in
  * the constructor or through updateList and registers a HistoryAdapterInterface via
  * setClickListener before any row is tapped. Each row's commute_type picks which of three icons
@@ -36,11 +36,24 @@
      */
     var db: AppDatabase= AppDatabase.invoke(context!!)
 
-    // At most three favourite routes are shown
+    /**
+     * Largest number of favourite routes shown. Changing it redraws the list; zero shows no rows
+     * and a negative value is rejected.
+     */
+    var max_routes: Int = 3
+        set(value) {
+            require(value >= 0) { "max_routes must not be negative: $value" }
+            if(field==value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // At most max_routes favourite routes are shown
     override fun getItemCount(): Int {
-        // For example, a list of five routes reports 3, so positions 3 and 4 are never bound.
-        return if(item_favourite_routes_defaults.size>3){
-            3
+        // For example, with the default limit a list of five routes reports 3, so positions 3 and
+        // 4 are never bound.
+        return if(item_favourite_routes_defaults.size>max_routes){
+            max_routes
         }
         else {
             item_favourite_routes_defaults.size
